The local library row shows no track count until the whole count job finishes. That job first counts the local and downloaded songs in the database, then scans for videos. Usually the database count is quick while the video scan is the slow part, yet the row waits for both. Worse, if the video scan fails, the row shows no count at all, even though the song count is known. The row should show the song count as soon as it is available and update it to songs plus videos once the scan finishes. A failed scan should leave the song count in place rather than a blank label.

Today loadLocalMusicCount builds one Observable. Its OnSubscribe runs the greenDAO count of Music rows that are LOCAL_MP3 or downloaded. A map then adds MusicUtils.loadVideoList(context).size(), and the result goes through subscribeOn(Schedulers.io()) and observeOn(mainThread) into a BaseObserver that sets countText. Everything is chained, so countText is written exactly once, after both the database query and the video scan have finished. With 12 matching rows and 3 videos, the row stays at whatever the label held before and then jumps to 15. If loadVideoList throws, the error skips the map result and goes to BaseObserver's onError, so countText is never written for that bind, even though the 12 was already computed.

The cause is that two pieces of work with very different costs and failure modes are forced into one serial pipeline with one terminal delivery. The database count is a single count query. The video scan probably walks the media store and can be slow or fail on some devices. Joining them with map means the cheap, reliable number inherits the latency and the failure of the expensive one.

I want two io-scheduled sources: one emitting the database count, one emitting the video count as a long. The database source gets cache(), so the early display and the final total share a single query instead of counting twice. The video source gets onErrorReturn(throwable -> 0L), so a failed scan degrades to "no videos". The first subscriber takes the cached song count straight to the main thread and writes it. The second is Observable.zip of both sources with songs + videos, which writes the total. For the 12/3 case the row shows 12 as soon as the query returns and then 15. If the scan throws, the row shows 12 and then 12 again from the zip, which is correct.

I considered keeping a single chain and using startWith or concatWith to emit the partial count first. That would need the database count to be computed twice or threaded through awkwardly, because the map needs the same value. Two subscribers on a cached source are simpler and read clearly. I also considered merging both counts into the label by addition as each arrives, but then stale state on the holder would have to be reset per bind. zip gives the total as one value with no mutable accumulator.

Ordering needs care. Both deliveries hop to the main thread independently. If the video scan happens to finish before the song count reaches the first subscriber's queue, the partial 12 could land after the total 15 and overwrite it. The total's onNext therefore unsubscribes the partial subscription before writing. In RxJava 1, observeOn stops draining once its child is unsubscribed, so a queued partial value is dropped. If the partial value was already shown, unsubscribing is harmless. I hold the partial Subscription in a final local so the anonymous observer can reach it.

Cancellation across binds must keep working. countSubscription becomes a CompositeSubscription that holds both the partial and the total subscriptions, and the existing guard at the top still unsubscribes it before a new one is created. A late result from an earlier bind, partial or total, cannot overwrite the newer bind's label. The field is private, so changing its type affects nothing outside the class. The adapter still constructs the holder with the binding and itself, and the constructor and bind are untouched. The database errors keep going to BaseObserver's onError through both subscribers, as they did before, and the label is simply not updated in that case.

To keep the Observable bodies short, I move the greenDAO query into a private queryLocalMusicCount returning long, with the same whereOr on MusicType LOCAL_MP3 and Downloaded true. The label write goes into showCount, which formats with R.string.integer exactly as before, so the displayed text for a given total is unchanged. The file header comment says the count query runs on io and is delivered on the main thread, and that countSubscription holds the newest query. I update it to describe the early song count, the later total, and the fallback when the scan fails. The inline comment that gave the 12-plus-3 example moves next to the zip, where it is still true.

Edge cases: with zero local rows and zero videos, the row shows 0 and then 0. With zero rows and some videos, it shows 0 and then the video count, which is honest about what is known at each moment. If the holder is rebound while the cached query is still running, the previous CompositeSubscription is unsubscribed. The cached upstream may still finish its query, but nothing is delivered to the old observers. The io scheduler may run the two sources in parallel, which is fine because neither touches the view.

A test should pin down the following. The song count reaches countText before the video scan completes. The final text equals songs plus videos. A throwing loadVideoList leaves the song count displayed instead of a blank. A slow partial emission never replaces an already shown total. And rebinding mid-flight leaves only the newest bind's values on the label.

@@ -1,8 +1,10 @@
 /*
  * Binds the fixed local-library row with a fixed icon and title, and a track count loaded off the
  * main thread. Its playing indicator shows when the stored playing list id equals
- * "LOCAL_PLAY_LIST_ID". The count query runs on the io scheduler and is delivered on the main
- * thread. countSubscription holds the newest query so that the next bind can cancel it.
+ * "LOCAL_PLAY_LIST_ID". The song count from the database is shown as soon as it is known, and
+ * the total with the video count replaces it once the video scan finishes; a failing scan leaves
+ * the song count in place. Both run on the io scheduler and are delivered on the main thread.
+ * countSubscription holds the newest queries so that the next bind can cancel them.
  */
 package offline.music.songs.free.music.player.musicstore.holder;
 
@@ -26,12 +28,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LocalPlayListHolder extends BasePlayingHolder<MultiItemEntity, ItemLocalPlayListBinding> {
     /**
-     * Holds the newest count query; loadLocalMusicCount cancels and replaces it on every bind.
+     * Holds the newest count queries; loadLocalMusicCount cancels and replaces them on every bind.
      */
-    private Subscription countSubscription;
+    private CompositeSubscription countSubscription;
     public LocalPlayListHolder(ItemLocalPlayListBinding binding, HasPlayListAdapter adapter) {
         super(binding, adapter);
     }
@@ -56,27 +59,55 @@
     }
 
     private void loadLocalMusicCount() {
-        // Cancelling the previous query stops a late result from an earlier bind from overwriting
-        // this bind's count.
+        // Cancelling the previous queries stops a late result from an earlier bind from
+        // overwriting this bind's count.
         if (countSubscription != null && !countSubscription.isUnsubscribed()) {
             countSubscription.unsubscribe();
         }
-        countSubscription = Observable.create((Observable.OnSubscribe<Long>) subscriber -> {
-            // Counts Music rows that are LOCAL_MP3 or downloaded, and the map then adds the size
-            // of the loaded video list; for example, 12 rows and 3 videos show 15.
-            subscriber.onNext(DatabaseManager.getInstance().getSession().getMusicDao().queryBuilder()
-                    .whereOr(MusicDao.Properties.MusicType.eq(Music.MusicType.LOCAL_MP3.ordinal())
-                            , MusicDao.Properties.Downloaded.eq(true)).buildCount().count());
+        countSubscription = new CompositeSubscription();
+        // The database count is cached so the early display and the total share one query.
+        Observable<Long> musicCount = Observable.create((Observable.OnSubscribe<Long>) subscriber -> {
+            subscriber.onNext(queryLocalMusicCount());
             subscriber.onCompleted();
-        }).map(aLong -> aLong + MusicUtils.loadVideoList(context).size())
-                .subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io()).cache();
+        // A failing video scan counts as no videos, so the row still shows the song count.
+        Observable<Long> videoCount = Observable.create((Observable.OnSubscribe<Long>) subscriber -> {
+            subscriber.onNext((long) MusicUtils.loadVideoList(context).size());
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> 0L);
+        final Subscription partialSubscription = musicCount
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        binding.countText.setText(context.getString(R.string.integer, aLong));
+                        showCount(aLong);
                     }
                 });
+        countSubscription.add(partialSubscription);
+        // For example, 12 rows show 12 at once and then 15 once 3 videos are found.
+        countSubscription.add(Observable.zip(musicCount, videoCount, (songs, videos) -> songs + videos)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        super.onNext(aLong);
+                        // A song count still queued behind the total must not replace it.
+                        partialSubscription.unsubscribe();
+                        showCount(aLong);
+                    }
+                }));
+    }
+
+    private long queryLocalMusicCount() {
+        // Counts Music rows that are LOCAL_MP3 or downloaded.
+        return DatabaseManager.getInstance().getSession().getMusicDao().queryBuilder()
+                .whereOr(MusicDao.Properties.MusicType.eq(Music.MusicType.LOCAL_MP3.ordinal())
+                        , MusicDao.Properties.Downloaded.eq(true)).buildCount().count();
+    }
+
+    private void showCount(long count) {
+        binding.countText.setText(context.getString(R.string.integer, count));
     }
 }
